The pending-retirement restart test always keeps its SETUP fixture in one hard-coded file, relative to whatever the working directory happens to be. Two checkouts or parallel runs sharing a directory overwrite each other's fixture, and a runner cannot put the file under its own build output. When ARM or VERIFY is started without a prior SETUP, the run dies on a bare I/O exception that does not say which file was expected. The fixture location should be selectable per run, the current file should remain the default, and a missing fixture should fail with a clear message.

Today the test keeps its cross-restart state in the EXPECTED constant, a relative Path resolved against the working directory. SETUP's stop listener writes the charged capacitor tags and the four wire UUIDs there with NbtIo.writeCompressed, and both ARM and VERIFY read it back with NbtIo.readCompressed before they check or edit the world. The three phases run as separate server boots, so this file is the only link between them, and its location is fixed.

That fixed location causes two practical problems. First, anything that runs the sequence twice from the same directory, such as two CI jobs or a local run beside a CI run, races on one file. A VERIFY could then read UUIDs written by a different SETUP and fail with "Disk lost exact pending PG removal identities" for reasons unrelated to the code under test. Second, a runner that wants the fixture under its build output has no way to say so. The phase is already chosen by a system property, wwpg.test.restartPhase, so a second property for the fixture location follows the file's own convention. Runners already pass one property to every boot, so passing another costs nothing.

I am adding wwpg.test.restartExpected, held in a constant beside EXPECTED, plus a small expectedFile() helper. The helper reads the property, trims it, and falls back to EXPECTED when the value is missing or blank. Otherwise it returns Path.of of the value. A relative value still resolves against the working directory exactly as now, and an absolute one is used as given. With no property set, every phase uses "extension-api-pending-before-restart.nbt" in the working directory, as it does today. With -Dwwpg.test.restartExpected=build/restart/fixture.nbt, SETUP writes that file and ARM and VERIFY read it. The default constant keeps its value, so existing runners need no change.

The test method resolves the path once, right after it reads the phase, and holds it in a local. The stop listener is a lambda that runs at shutdown, well after the method returns. Reading the property again at that point would work in practice, but capturing the value makes it certain that the listener writes the same file the method reads. It also keeps the property lookup in one place.

Because the location can now point into a directory that does not exist yet, SETUP's write has to create the parent directories first. I take the parent of the absolute path so that a bare file name still has a parent (the working directory). I still check for null so a root path cannot break the call. Files.createDirectories throws IOException, so it goes inside the existing try, where a failure is rethrown as IllegalStateException like a failed write. I will update the comment there to cover both the directory creation and the write. This needs a java.nio.file.Files import.

On the read side, ARM or VERIFY without a fixture currently fails inside NbtIo.readCompressed with an IOException that only names a path, and a relative one at that. I add an h.assertTrue on Files.isRegularFile before the read. Its message gives the absolute path and says to run SETUP first with the same wwpg.test.restartExpected value. A missing file then shows up as an ordinary assertion failure instead of a thrown exception. Either way the test fails, so nothing is loosened. An unreadable or corrupt file still reaches readCompressed and still fails there, and the method keeps its throws IOException clause for that case. The comment above the read currently says a missing file throws IOException, which becomes false, so I will reword it.

I considered keeping EXPECTED as the only path and simply deleting the file after a passing VERIFY. That would stop stale fixtures from being reused, but it would not fix two runs colliding, and it would make a VERIFY impossible to rerun. A random per-run name is not an option either, because the three phases are separate JVM boots and could not agree on it without the runner passing something anyway. A property is the least surprising way to pass it.

The comment on the constant and the file header both describe where the fixture lives. The constant's comment will explain the property, the relative-path resolution and the default. The header will gain one sentence naming the property, since that name is what a runner has to pass.

Edge cases. A value of only spaces trims to empty and counts as unset, so a runner that builds the flag from an empty variable falls back to the default. A path with characters the file system rejects makes Path.of throw InvalidPathException when the method starts, which fails the test loudly before any world edits. installBeforeStartup does not touch the fixture file, so the entity-load hold is unaffected. To check the change, run the three phases once with the property unset, confirming the default file appears and VERIFY passes. Then run them again with a nested path whose directories do not exist, confirming SETUP creates them. Finally, run ARM alone against a fresh path and confirm it fails with the new missing-fixture message, not an exception from the NBT reader.

@@ -6,11 +6,13 @@
  * entity loading, replaces both capacitors so their saved wires are queued for removal, and saves
  * while the hold lasts. VERIFY confirms the queue came back from disk, waits for retirement to
  * finish, then rewires. A ServerStoppingEvent listener, armed by the accepted flag, does each
- * phase's final save.
+ * phase's final save. The NBT file defaults to a fixed name in the working directory and can be
+ * moved with the system property wwpg.test.restartExpected, which every phase must share.
  */
 package org.zalmeren.wwpg.gametest;
 
 import java.io.IOException;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
 import java.util.Objects;
@@ -63,10 +65,25 @@
     private static final BlockPos LOAD = SOURCE.east(3);
     private static final BlockPos CEE_LOAD = SOURCE.east(6);
     /**
-     * Relative path, so it resolves against the working directory and outlives the server: SETUP
-     * writes it on stop, ARM and VERIFY read it back.
+     * System property naming the fixture file SETUP writes on stop and ARM and VERIFY read back.
+     * A relative value resolves against the working directory, so the file outlives the server;
+     * all three phases must be given the same value.
+     */
+    private static final String EXPECTED_PROPERTY = "wwpg.test.restartExpected";
+    /**
+     * Fixture file used when the property is missing or blank; relative, so it resolves against
+     * the working directory.
      */
     private static final Path EXPECTED = Path.of("extension-api-pending-before-restart.nbt");
+
+    /**
+     * Resolves the fixture file for this run, falling back to EXPECTED when the property is
+     * missing or blank.
+     */
+    private static Path expectedFile() {
+        final String configured = System.getProperty(EXPECTED_PROPERTY, "").trim();
+        return configured.isEmpty() ? EXPECTED : Path.of(configured);
+    }
 
     /**
      * Listener for level loads that installs the entity-load hold on the source chunk before the
@@ -98,6 +115,8 @@
         final ServerLevel level = h.getLevel();
         final ChunkPos chunk = new ChunkPos(SOURCE);
         final String phase = System.getProperty("wwpg.test.restartPhase", "SETUP");
+        // Resolved once, so the stop listener writes the same file this run reads or will read.
+        final Path expectedFile = expectedFile();
         h.assertTrue(
                 Set.of("SETUP", "ARM", "VERIFY").contains(phase),
                 "Unknown pending-retirement phase " + phase
@@ -164,9 +183,12 @@
                 index = 0;
                 for (final UUID id : savedCeeIds) tag.putUUID("CeeWire" + index++, id);
                 try {
-                    // A Consumer cannot throw a checked exception, so a write failure is rethrown
-                    // unchecked and the stop listener fails loudly.
-                    NbtIo.writeCompressed(tag, EXPECTED);
+                    // A Consumer cannot throw a checked exception, so a failure to create the
+                    // fixture's directory or to write it is rethrown unchecked and the stop
+                    // listener fails loudly.
+                    final Path parent = expectedFile.toAbsolutePath().getParent();
+                    if (parent != null) Files.createDirectories(parent);
+                    NbtIo.writeCompressed(tag, expectedFile);
                 } catch (final IOException error) {
                     throw new IllegalStateException(error);
                 }
@@ -221,9 +243,15 @@
             return;
         }
 
-        // ARM and VERIFY both need the file SETUP wrote; a missing file throws IOException and
-        // fails the test.
-        final CompoundTag expected = NbtIo.readCompressed(EXPECTED, NbtAccounter.unlimitedHeap());
+        // ARM and VERIFY both need the file SETUP wrote at the same location; a missing file
+        // fails with the path it looked for, and an unreadable one throws IOException.
+        h.assertTrue(
+                Files.isRegularFile(expectedFile),
+                "Pending restart fixture missing at " + expectedFile.toAbsolutePath()
+                        + "; run SETUP first with the same " + EXPECTED_PROPERTY
+        );
+        final CompoundTag expected =
+                NbtIo.readCompressed(expectedFile, NbtAccounter.unlimitedHeap());
         // A missing ownership file maps to -1, which fails the format-2 check just like any other
         // version.
         final int format = ApiTerminals.savedOwnershipFormat(level).orElse(-1);
